Trips are linked through the drop node, yet nothing in the trip model helps code follow those links. Each caller that wants the stops after a trip, the final drop, a stop by its number, or the passengers dropped along the way writes its own loop. Nothing prevents a link from pointing back into the chain, so any loop that lacks its own stop condition can run forever. The model should offer safe, read-only ways to walk a trip's drop chain. The walk must end even when links form a loop, and the existing getters, setters and defaults must stay as they are.

Today the trip bean holds one reference to another trip in dropNode. getDropNode returns that object itself, and setDropNode overwrites it, with passing null clearing it. The comment on the field already warns about the weak spot. Nothing stops the link from pointing back at the same trip, so any code that follows dropNode repeatedly needs its own stop condition. The class gives no help beyond that one hop. Each caller that works with a manifest of linked stops ends up writing a loop of the form "while the node is not null, move to its drop node". That loop is only safe as long as no one ever creates a cycle.

The need comes from the model itself. The field names nodeStopNumber, nodeType, nodeTime, nodeColor and dropPassengerCount show that trips are used as nodes in a sequence of stops. Asking for the rest of the sequence is therefore a question about the trip, not about any particular screen. The walking logic belongs next to the link. There it can be written once, with a proper stop condition, rather than copied wherever trip lists are handled. Lists of trips are passed around the program as ArrayList<MyTrip>, and that makes a list-returning walk a natural shape.

The core of the feature is a single walk, dropChain. It starts at this trip's dropNode and collects each trip it reaches, in link order. It stops at the first null link or at the first trip it has already met. To decide "already met" I use a set built from an IdentityHashMap through Collections.newSetFromMap. The class documents that it has no equals or hashCode, so identity is already how trips are told apart. An identity set also keeps that choice explicit and safe, even if a subclass ever overrides equals. I seed the set with this trip, so a chain that loops back to where it started ends there rather than listing the start trip at the end. Every other method but hasDropNode is built on this one walk, so there is exactly one stop condition to reason about.

I considered a fixed step limit instead of a visited set, for example giving up after some number of hops. That would invent a number with no support in the code, and it would silently cut off a long legitimate chain. The identity set costs one map entry per trip and ends exactly when the chain repeats. I also considered Floyd-style two-pointer cycle detection. It avoids the set, but it makes collecting the chain in order and finding its tail more awkward, and manifests are small. The set is the plainer choice.

On top of the walk I add a handful of small read-only helpers. hasDropNode is just a readable form of getDropNode() != null. dropChainLength is the size of the walk. lastDropNode returns the tail of the walk, or null when there is no link. hasCyclicDropChain tells a caller whether the chain loops. dropChainContains reports whether a given trip is reached, comparing by identity. findDropNodeByStopNumber returns the first reached trip whose getNodeStopNumber matches. dropChainPassengerCount sums getDropPassengerCount over the reached trips. Each sits near the state it reads: the stop-number lookup next to the stop-number accessors, the passenger sum next to the drop passenger count accessors, and the core walk right after setDropNode and hasDropNode.

Naming matters because this is a bean. If the class is ever serialized or bound by a tool that discovers properties through get and is methods, a getDropChain would become a new property. Because that property holds trips that link to trips, it could even recurse. Field-based serialization would not notice new methods, since no fields are added. I still keep the new names clear of the get and is prefixes, so the bean's property set probably stays exactly what it is. hasDropNode and hasCyclicDropChain use the has prefix, which bean introspection does not treat as a property.

hasCyclicDropChain does not need a second walk with its own bookkeeping. It looks at the tail of the walk, or at this trip when the walk is empty, and asks whether that trip still has a non-null drop node. The walk only stops at a null link or at a repeated trip. So a non-null link on the tail means the walk stopped because it met a trip twice. When dropNode is null, the walk is empty, the tail is this trip, its link is null, and the answer is false. When dropNode points at this trip, the walk is also empty, because this trip is already in the set. The tail is this trip, its link is not null, and the answer is true. A trip in the middle that links to itself is covered the same way.

The lookup by stop number needs one decision. Stop numbers start at -1, and the field comment says reading -1 shows nothing else has been stored yet. If -1 matched, a lookup for -1 would return an arbitrary unset trip, which would read as a real stop. I make a request for -1 return null and note this on the stop-number field comment, so the two statements about -1 stay together. Any other value, 0 included, is compared as stored, because 0 can be a deliberately set stop number.

Edge cases I want to be sure of follow. The passenger sum and the walk never include this trip itself. The trip asking is the starting point, not one of its drops, and a caller that wants this trip's own count can add it. Each trip appears at most once, so a loop never double-counts passengers. dropChainContains(null) is false rather than an error. The list returned by dropChain is new on every call, so changing it does not touch any link, and no method here changes dropNode or any other field.

A worked example makes the behaviour concrete. Take trips A, B and C, with A linking to B, B to C, and C's dropNode left null. B has dropPassengerCount 2, C has 1, and their nodeStopNumber values are 1 and 2. The present code offers only getDropNode, so a caller's hand loop from A visits B and C and stops. With the new methods, dropChain on A gives [B, C], dropChainLength is 2, lastDropNode is C, hasCyclicDropChain is false, findDropNodeByStopNumber(2) is C, and dropChainPassengerCount is 3.

Now change C's link to point back at A. Under the present lines, the same hand loop from A never sees null and never ends. With the new lines, the walk from A meets B, then C, then A, which is already in the set, and stops. dropChain still gives [B, C], lastDropNode is C, and dropChainPassengerCount is still 3. hasCyclicDropChain is now true, because C's link is not null. Starting from B instead gives [C, A], since B seeds the set and A's link back to B ends the walk.

Several comments become false and have to be mended. The header says no method computes anything, and that changes with the walking methods. The wording now limits the "stores as given, returns as stored" promise to the accessors and mentions the chain methods. The dropNode field comment now says the chain methods stop at the first repeated trip, while code that follows dropNode by hand still needs its own stop. The setDropNode comment gains a note that nothing rejects a link that closes a loop and that hasCyclicDropChain reports one. The class comment about identity-based comparison stays true as written.

The change needs imports for ArrayList, Collections, IdentityHashMap, List and Set, all from java.util like the existing Date import. I write generic types out in full, in the file's plain style. Nothing existing is renamed, no default changes, and the static distance and tripTotalTime stay exactly as they are. Code that passes ArrayList<MyTrip> around is unaffected, since it only holds the trips.

A test should pin down these cases: an unlinked trip, with an empty chain, null tail, no cycle and a zero sum; a straight chain of three, checking order, length, tail and sum; a self-link, which gives an empty chain but a cycle; and a loop back to the start, checking that the walk ends, each trip appears once and the cycle is reported. It should also pin down a lookup for -1 returning null even when a linked trip still holds -1, and a check that the returned list can be changed without altering any dropNode.

@@ -1,17 +1,23 @@
 /*
  * Holds the state of one trip as a mutable bean: scheduling dates, identifiers, pickup and drop
  * details, passenger counts, fare and payment amounts, and status flags, each reached through a
- * plain getter and setter pair. No method computes, validates or converts anything; each setter
- * stores its argument as given and each getter returns the stored field, so callers decide what
- * the values mean and in what order to fill them. Two values, distance and tripTotalTime, are
- * static and so shared by every instance, while all other fields belong to one trip. A trip can
- * refer to another MyTrip through dropNode, so callers can link trips to each other. Several
+ * plain getter and setter pair. Each setter stores its argument as given and each getter returns
+ * the stored field, so callers decide what the values mean and in what order to fill them; no
+ * accessor validates or converts anything. Two values, distance and tripTotalTime, are static and
+ * so shared by every instance, while all other fields belong to one trip. A trip can refer to
+ * another MyTrip through dropNode, so callers can link trips into a chain, and a few read-only
+ * methods walk that chain, stopping at the first trip met twice. Several
  * fields start with non-default values, so a freshly built trip reads "0.00" for meterFare, -1 for
  * its stop numbers and empty text rather than null for some strings.
  */
 package com.galvedor.mda.ralleren.carkitAuto.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No equals, hashCode or toString is declared here, so the versions inherited from Object apply:
@@ -32,8 +38,9 @@
     private Date manifestStartTime;
     /**
      * Holds a reference to another MyTrip, not a copy of it; it starts as null, and nothing in
-     * this class stops it from pointing back at this same trip, so code that follows dropNode
-     * repeatedly needs its own stop condition.
+     * this class stops it from pointing back at this same trip. The chain methods such as
+     * dropChain stop at the first trip met twice, but code that follows dropNode by hand still
+     * needs its own stop condition.
      */
     private MyTrip dropNode;
     private Date nodeTime;
@@ -144,7 +151,8 @@
     private double tipPercentage;
     /**
      * The three stop numbers start at -1 instead of Java's default 0, so reading -1 shows no other
-     * value has been stored yet, unless a caller passed -1 itself.
+     * value has been stored yet, unless a caller passed -1 itself. For the same reason
+     * findDropNodeByStopNumber never matches -1.
      */
     private int nodeStopNumber = -1;
     private int puStopNumber = -1;
@@ -318,10 +326,81 @@
     }
 
     /**
-     * Overwrites any earlier link; passing null clears it.
+     * Overwrites any earlier link; passing null clears it. Nothing here rejects a link that closes
+     * a loop; hasCyclicDropChain reports one afterwards.
      */
     public void setDropNode(MyTrip dropNode) {
         this.dropNode = dropNode;
+    }
+
+    /**
+     * Returns true when a linked trip is stored, the same as getDropNode() != null.
+     */
+    public boolean hasDropNode() {
+        return dropNode != null;
+    }
+
+    /**
+     * Returns the trips reached by following dropNode from this trip, in link order, starting with
+     * getDropNode() and not including this trip. The walk stops at the first null link or at the
+     * first trip already met, this trip included, so a chain that loops back yields each trip
+     * once. Trips are compared by identity. The returned list is a new one on every call, and
+     * changing it does not change any link.
+     */
+    public List<MyTrip> dropChain() {
+        List<MyTrip> chain = new ArrayList<MyTrip>();
+        Set<MyTrip> seen = Collections.newSetFromMap(new IdentityHashMap<MyTrip, Boolean>());
+        seen.add(this);
+        MyTrip node = dropNode;
+        while (node != null && seen.add(node)) {
+            chain.add(node);
+            node = node.getDropNode();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the number of trips in dropChain(), 0 when no link is set or when this trip links
+     * only to itself.
+     */
+    public int dropChainLength() {
+        return dropChain().size();
+    }
+
+    /**
+     * Returns the last trip in dropChain(), or null when the chain is empty. For a chain that
+     * loops back, this is the trip whose link points at a trip already met.
+     */
+    public MyTrip lastDropNode() {
+        List<MyTrip> chain = dropChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns true when following dropNode from this trip meets some trip twice, including the
+     * case where a trip links to itself or back to this trip; returns false when the chain ends
+     * in a null link.
+     */
+    public boolean hasCyclicDropChain() {
+        List<MyTrip> chain = dropChain();
+        MyTrip tail = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+        return tail.getDropNode() != null;
+    }
+
+    /**
+     * Returns true when the given trip, compared by identity, is one of the trips in dropChain();
+     * returns false for null.
+     */
+    public boolean dropChainContains(MyTrip trip) {
+        if (trip == null) {
+            return false;
+        }
+        for (MyTrip node : dropChain()) {
+            if (node == trip) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Date getNodeTime() {
@@ -813,6 +892,23 @@
         this.doStopNumber = doStopNumber;
     }
 
+    /**
+     * Returns the first trip in dropChain() whose getNodeStopNumber() equals stopNumber, or null
+     * when none does. Passing -1 always returns null, since -1 is the value a stop number holds
+     * before any setter stores another one.
+     */
+    public MyTrip findDropNodeByStopNumber(int stopNumber) {
+        if (stopNumber == -1) {
+            return null;
+        }
+        for (MyTrip node : dropChain()) {
+            if (node.getNodeStopNumber() == stopNumber) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public int getRequestAffiliateID() {
         return requestAffiliateID;
     }
@@ -885,6 +981,18 @@
         this.dropPassengerCount = dropPassengerCount;
     }
 
+    /**
+     * Returns the sum of getDropPassengerCount() over the trips in dropChain(); this trip's own
+     * count is not included, and each trip counts once even when the chain loops back.
+     */
+    public int dropChainPassengerCount() {
+        int total = 0;
+        for (MyTrip node : dropChain()) {
+            total += node.getDropPassengerCount();
+        }
+        return total;
+    }
+
     public int getStateWeight() {
         return stateWeight;
     }
